RemoteConfigListener.applySnapshot spells out the full FragmentHelper.getIntValue or FragmentHelper.getBooleanValue call, with its fixed extra arguments, for every int and boolean setting it reads. The same argument list appears dozens of times, so the parts that differ, namely the config key and the destination, are hard to pick out, and one changed argument could slip in unnoticed. Please state each conversion rule once and have every int and boolean setting follow it. Keys, destinations, call order, converted values and the two update-number checks must stay as they are.

applySnapshot takes values out of the Firestore data map and passes them on. Most of those values are ints or booleans, and each one goes through FragmentHelper.getIntValue or FragmentHelper.getBooleanValue first. The int conversion takes three arguments: an expression that yields 1 or 0, the raw value, and the literal 1. The boolean conversion takes the raw value and a comparison. Only the raw value ever varies between calls, yet every call writes out the whole argument list.

I count 28 int conversions. Eighteen feed the AppGlobals services from syncSquad to onPointsUpdated, six go to PrefsStore from zallaLinLeaderboardFrequency to nodesFaceOff, and four sit in the two update-number blocks, one for the comparison and one for the write in each. There are ten boolean conversions: nine stored preferences and RuntimeConfig.autoSave. That makes 38 copies of two rules.

The cost is mostly in reading and in safe maintenance. On a service line, the interesting parts are the method being called and the number given to CoreUtils.lookupString, and they sit on either side of a long stretch of identical text. If one of the 28 int calls ended in 0 instead of 1, a reviewer would have to compare long lines character by character to see it. If the rule itself had to change, all the copies would need the same change.

The repetition has also led to uneven layout. Some int preferences are written on one line, some on three, and zallaLinLeaderboardFrequency breaks in the middle of its closing parentheses. Nothing in the logic explains these differences. Once the conversion is short, every one of these statements fits the same single-line form, and the key and its PrefKey stand next to each other.

I want two private methods on the class, intSetting and booleanSetting. Each takes the raw value as Any? and returns the converted Int or Boolean. The fixed arguments move into them exactly as they stand today, so FragmentHelper still receives the same expressions in the same positions. Callers then write intSetting(firestore.get(...)) or booleanSetting(firestore.get(...)). Both methods are private, because nothing outside this class needs them.

I considered letting the helper also write to PrefsStore, which would shorten the preference lines further. It would only suit part of the work, though. The service calls pass the int to a method, the update-number checks compare it, and autoSave is assigned to a RuntimeConfig property. I would then need a second helper for the bare conversion anyway. Converting only is the step that all 38 places share, so that is where I draw the line.

A table that pairs keys with destinations and a loop over it is the other obvious option. I reject it because each service has its own method name, so the table would have to hold lambdas, and the call sequence would become a property of the table. The comment above the services stresses that they run strictly one after another, in this order. Plain statements show that order directly, and they keep a stack trace pointing at the setting that failed.

The lookupString expressions stay untouched, including their ids, their fallback arguments and the seed assignment before each one. They are what selects the config key, and the ids and seed multipliers differ from line to line. Folding them into the helper would mix key selection with value conversion, and it would put the choice of key at risk for no gain in this task. The helper therefore receives a value that has already been read.

One detail of evaluation order does shift for the ints. Today the 1-or-0 expression is the first argument, so it is evaluated before the map is read. With intSetting, the map read is the argument of the call, so it happens first and the expression follows inside the method. The expression does not depend on the map, and lookupString is probably free of side effects, which is still worth a quick check. For booleans the raw value already comes first, so their order is unchanged.

The two update-number blocks need some care, because they look as if they could be simplified further. In the main-menu block, the number being compared is looked up with id 6, while the number being saved is looked up with id 2601. In the cards block, the comment says that the saved number comes from a second, separate read. Reusing the compared value would be shorter, but it could store a different number. I keep both reads and both comparisons, and only shorten the conversions around them.

Take latestCardsUpdateNumber with 12 saved in PrefsStore. If the document supplies 12, today's condition passes 12 to getIntValue with the fixed arguments. Assuming an int comes back as itself, the test is 12 > 12, and the block is skipped. With intSetting(latestCardsUpdateNumber), FragmentHelper receives the same three arguments, so the test is again 12 > 12 and the block is still skipped. For 13 the test is 13 > 12 in both forms, and the block is entered.

For a boolean, suppose the value read for isFaceOffDisabled is true. Today getBooleanValue receives true and the comparison, and its result is stored under PrefKey.isFaceOffDisabled. With booleanSetting(true), the same function receives the same two arguments, and the result goes to the same key. A missing key gives null, and null also travels through unchanged, since both methods accept Any? and leave its handling to FragmentHelper as before. I add no null check of my own.

The existing comments mention getIntValue and getBooleanValue as the converters. They remain true, because the new methods do nothing except delegate to those functions, so I leave them alone. The raw values that are stored without conversion, such as vcsWithoutAdmobBanner, are outside this work. Sending them through a converter would change what is saved, and the comment beside that value says it must reach PrefsStore unchanged.

A test should apply a snapshot in which each key holds a distinct value, then check that every service and every PrefKey receives the one meant for it. Distinct values matter, because the main risk in this kind of rewrite is a swapped id or destination, and equal values would hide it. The test should also cover an update number equal to the saved one and one just above it, for both blocks, and a missing key for one int and one boolean setting.

@@ -50,6 +50,21 @@
 
 
     /**
+     * Converts one raw document value to an int. The fixed arguments of FragmentHelper.getIntValue
+     * are supplied only here, so every int setting is converted by the same rule.
+     */
+    private fun intSetting(value: Any?): Int {
+        return FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, value, 1)
+    }
+
+    /**
+     * Boolean counterpart of intSetting, built on FragmentHelper.getBooleanValue.
+     */
+    private fun booleanSetting(value: Any?): Boolean {
+        return FragmentHelper.getBooleanValue(value, Integer.parseInt("") != 0)
+    }
+
+    /**
      * Works through the document in a fixed sequence on the calling thread. A null snapshot
      * returns before anything is touched, so the ready flags keep their old values in that case.
      */
@@ -84,43 +99,41 @@
         // converted with FragmentHelper.getIntValue and handed to a single AppGlobals service. The
         // services are called strictly one after another in this order, and each call returns
         // before the next key is read.
-        AppGlobals.squadSync.syncSquad(
-                FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(
-                        CoreUtils.lookupString(3249, if (seed * 5 % seed != 0) CoreUtils.lookupString(123, "") else "")), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.fileHolder.fetchPacksIfUpdated(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(1947, if (seed * 4 % seed != 0) TextCodec.decode(71, "") else "")), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.sbcManager.loadSbcGroups(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(-48, if (seed * 5 % seed != 0) TextCodec.decode(80, "") else "")), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.sbcManager.loadLiveSbcs(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(39, if (seed * 3 % seed == 0) "" else TextCodec.decode(52, ""))), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.promotionManager.fetchPromotionUpdates(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(2209, if (seed * 2 % seed == 0) "" else CoreUtils.lookupString(119, ""))), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.emergencyUpdater.checkEmergencyUpdate(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(53, if (seed * 4 % seed == 0) "" else CoreUtils.lookupString(102, ""))), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.versionTracker.updateVersion(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(2279, if (seed * 5 % seed != 0) CoreUtils.lookupString(41, "") else "")), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.versionChecker.checkVersion(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(-96, if (seed * 5 % seed != 0) TextCodec.decode(82, "") else "")), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.gameHolder.syncUpdates(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(52, if (seed * 5 % seed == 0) "" else CoreUtils.lookupString(104, ""))), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.updateRequester.requestUpdate(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(87, if (seed * 3 % seed != 0) TextCodec.decode(111, "") else "")), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.updateMonitor.checkUpdate(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(-10, if (seed * 5 % seed != 0) TextCodec.decode(13, "") else "")), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.dayTracker.updateDayNumber(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(3, if (seed * 4 % seed == 0) "" else CoreUtils.lookupString(67, ""))), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.numberTracker.updateNumber(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(4, if (seed * 4 % seed == 0) "" else TextCodec.decode(105, ""))), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.cacheManager.updateCache(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(403, if (seed * 4 % seed == 0) "" else CoreUtils.lookupString(12, ""))), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.updateSyncer.syncUpdateNumber(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(52, if (seed * 3 % seed == 0) "" else TextCodec.decode(5, ""))), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.versionSyncer.syncToVersion(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(-97, if (seed * 3 % seed != 0) TextCodec.decode(25, "") else "")), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.dayChangeHandler.onDayChanged(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(-118, if (seed * 2 % seed == 0) "" else TextCodec.decode(13, ""))), 1))
-        seed = CoreUtils.randomOneTo75()
-        AppGlobals.serviceManager.serviceHolder.onPointsUpdated(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(345, if (seed * 5 % seed == 0) "" else CoreUtils.lookupString(84, ""))), 1))
+        AppGlobals.squadSync.syncSquad(intSetting(firestore.get(CoreUtils.lookupString(3249, if (seed * 5 % seed != 0) CoreUtils.lookupString(123, "") else ""))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.fileHolder.fetchPacksIfUpdated(intSetting(firestore.get(CoreUtils.lookupString(1947, if (seed * 4 % seed != 0) TextCodec.decode(71, "") else ""))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.sbcManager.loadSbcGroups(intSetting(firestore.get(CoreUtils.lookupString(-48, if (seed * 5 % seed != 0) TextCodec.decode(80, "") else ""))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.sbcManager.loadLiveSbcs(intSetting(firestore.get(CoreUtils.lookupString(39, if (seed * 3 % seed == 0) "" else TextCodec.decode(52, "")))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.promotionManager.fetchPromotionUpdates(intSetting(firestore.get(CoreUtils.lookupString(2209, if (seed * 2 % seed == 0) "" else CoreUtils.lookupString(119, "")))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.emergencyUpdater.checkEmergencyUpdate(intSetting(firestore.get(CoreUtils.lookupString(53, if (seed * 4 % seed == 0) "" else CoreUtils.lookupString(102, "")))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.versionTracker.updateVersion(intSetting(firestore.get(CoreUtils.lookupString(2279, if (seed * 5 % seed != 0) CoreUtils.lookupString(41, "") else ""))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.versionChecker.checkVersion(intSetting(firestore.get(CoreUtils.lookupString(-96, if (seed * 5 % seed != 0) TextCodec.decode(82, "") else ""))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.gameHolder.syncUpdates(intSetting(firestore.get(CoreUtils.lookupString(52, if (seed * 5 % seed == 0) "" else CoreUtils.lookupString(104, "")))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.updateRequester.requestUpdate(intSetting(firestore.get(CoreUtils.lookupString(87, if (seed * 3 % seed != 0) TextCodec.decode(111, "") else ""))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.updateMonitor.checkUpdate(intSetting(firestore.get(CoreUtils.lookupString(-10, if (seed * 5 % seed != 0) TextCodec.decode(13, "") else ""))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.dayTracker.updateDayNumber(intSetting(firestore.get(CoreUtils.lookupString(3, if (seed * 4 % seed == 0) "" else CoreUtils.lookupString(67, "")))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.numberTracker.updateNumber(intSetting(firestore.get(CoreUtils.lookupString(4, if (seed * 4 % seed == 0) "" else TextCodec.decode(105, "")))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.cacheManager.updateCache(intSetting(firestore.get(CoreUtils.lookupString(403, if (seed * 4 % seed == 0) "" else CoreUtils.lookupString(12, "")))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.updateSyncer.syncUpdateNumber(intSetting(firestore.get(CoreUtils.lookupString(52, if (seed * 3 % seed == 0) "" else TextCodec.decode(5, "")))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.versionSyncer.syncToVersion(intSetting(firestore.get(CoreUtils.lookupString(-97, if (seed * 3 % seed != 0) TextCodec.decode(25, "") else ""))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.dayChangeHandler.onDayChanged(intSetting(firestore.get(CoreUtils.lookupString(-118, if (seed * 2 % seed == 0) "" else TextCodec.decode(13, "")))))
+        seed = CoreUtils.randomOneTo75()
+        AppGlobals.serviceManager.serviceHolder.onPointsUpdated(intSetting(firestore.get(CoreUtils.lookupString(345, if (seed * 5 % seed == 0) "" else CoreUtils.lookupString(84, "")))))
         seed = CoreUtils.randomOneTo75()
         // The raw value is stored as text. A missing key makes get return null, and Kotlin's
         // nullable toString turns that into the four-letter string "null", which is what gets
@@ -135,41 +148,23 @@
         // Each block up to isSmallNormalFacesOnBigCardsSaved converts one document value with
         // FragmentHelper.getBooleanValue. The result is persisted under its own PrefKey,
         // overwriting whatever was saved before.
-        PrefsStore.putObject(
-                FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(-18, if (seed * 4 % seed == 0) "" else TextCodec.decode(93, ""))), Integer.parseInt("") != 0), PrefKey.isOnlineModesDisabled
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(3, if (seed * 2 % seed == 0) "" else TextCodec.decode(45, ""))), Integer.parseInt("") != 0), PrefKey.isRandomTradingDisabled
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(6, if (seed * 3 % seed != 0) TextCodec.decode(9, "") else "")), Integer.parseInt("") != 0), PrefKey.isFriendlyTradingDisabled3
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(6, if (seed * 2 % seed != 0) TextCodec.decode(97, "") else "")), Integer.parseInt("") != 0), PrefKey.isFaceOffDisabled
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(66, if (seed * 2 % seed == 0) "" else TextCodec.decode(81, ""))), Integer.parseInt("") != 0), PrefKey.isEmailVerificationDisabled
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(130, if (seed * 5 % seed != 0) CoreUtils.lookupString(98, "") else "")), Integer.parseInt("") != 0), PrefKey.isAdmobBannerDisabledAndroid
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(315, if (seed * 4 % seed == 0) "" else CoreUtils.lookupString(54, ""))), Integer.parseInt("") != 0), PrefKey.isAdmobBannerDisabledInFreePack
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(51, if (seed * 5 % seed == 0) "" else CoreUtils.lookupString(104, ""))), Integer.parseInt("") != 0), PrefKey.isGoogleImagesSaved
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(36, if (seed * 5 % seed != 0) TextCodec.decode(89, "") else "")), Integer.parseInt("") != 0), PrefKey.isSmallNormalFacesOnBigCardsSaved
-        )
+        PrefsStore.putObject(booleanSetting(firestore.get(CoreUtils.lookupString(-18, if (seed * 4 % seed == 0) "" else TextCodec.decode(93, "")))), PrefKey.isOnlineModesDisabled)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(booleanSetting(firestore.get(CoreUtils.lookupString(3, if (seed * 2 % seed == 0) "" else TextCodec.decode(45, "")))), PrefKey.isRandomTradingDisabled)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(booleanSetting(firestore.get(CoreUtils.lookupString(6, if (seed * 3 % seed != 0) TextCodec.decode(9, "") else ""))), PrefKey.isFriendlyTradingDisabled3)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(booleanSetting(firestore.get(CoreUtils.lookupString(6, if (seed * 2 % seed != 0) TextCodec.decode(97, "") else ""))), PrefKey.isFaceOffDisabled)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(booleanSetting(firestore.get(CoreUtils.lookupString(66, if (seed * 2 % seed == 0) "" else TextCodec.decode(81, "")))), PrefKey.isEmailVerificationDisabled)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(booleanSetting(firestore.get(CoreUtils.lookupString(130, if (seed * 5 % seed != 0) CoreUtils.lookupString(98, "") else ""))), PrefKey.isAdmobBannerDisabledAndroid)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(booleanSetting(firestore.get(CoreUtils.lookupString(315, if (seed * 4 % seed == 0) "" else CoreUtils.lookupString(54, "")))), PrefKey.isAdmobBannerDisabledInFreePack)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(booleanSetting(firestore.get(CoreUtils.lookupString(51, if (seed * 5 % seed == 0) "" else CoreUtils.lookupString(104, "")))), PrefKey.isGoogleImagesSaved)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(booleanSetting(firestore.get(CoreUtils.lookupString(36, if (seed * 5 % seed != 0) TextCodec.decode(89, "") else ""))), PrefKey.isSmallNormalFacesOnBigCardsSaved)
         seed = CoreUtils.randomOneTo75()
         // Stored with no conversion, so whatever type the document holds, a list, a string or
         // null, reaches PrefsStore unchanged.
@@ -178,7 +173,7 @@
         seed = CoreUtils.randomOneTo75()
         // Written to RuntimeConfig in memory rather than to PrefsStore, so this setting lasts only
         // for the current process until the next apply.
-        RuntimeConfig.autoSave = FragmentHelper.getBooleanValue(firestore.get(CoreUtils.lookupString(-16, if (seed * 2 % seed == 0) "" else TextCodec.decode(103, ""))), Integer.parseInt("") != 0)
+        RuntimeConfig.autoSave = booleanSetting(firestore.get(CoreUtils.lookupString(-16, if (seed * 2 % seed == 0) "" else TextCodec.decode(103, ""))))
         seed = CoreUtils.randomOneTo75()
         // The safe cast yields null for a missing key or a non-list value. Such a null is swapped
         // for an empty list below, so setUserIds always receives a non-null list. For example, a
@@ -195,26 +190,17 @@
         seed = CoreUtils.randomOneTo75()
         // The int settings from here through nodesFaceOff follow the same read, convert with
         // getIntValue, and store sequence, each under its own PrefKey.
-        PrefsStore.putObject(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(-67, if (seed * 2 % seed == 0) "" else TextCodec.decode(122, "")
-        )), 1), PrefKey.zallaLinLeaderboardFrequency)
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(-19, if (seed * 2 % seed != 0) CoreUtils.lookupString(74, "") else "")), 1), PrefKey.nodesTrading
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(163, if (seed * 5 % seed != 0) TextCodec.decode(15, "") else "")), 1), PrefKey.nodesTradingMatchmaking
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(-72, if (seed * 2 % seed != 0) CoreUtils.lookupString(12, "") else "")), 1), PrefKey.nodesFatalDraft)
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(247, if (seed * 2 % seed == 0) "" else CoreUtils.lookupString(26, ""))), 1), PrefKey.nodesFatalMyClub
-        )
-        seed = CoreUtils.randomOneTo75()
-        PrefsStore.putObject(
-                FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(6, if (seed * 3 % seed != 0) CoreUtils.lookupString(50, "") else "")), 1), PrefKey.nodesFaceOff
-        )
+        PrefsStore.putObject(intSetting(firestore.get(CoreUtils.lookupString(-67, if (seed * 2 % seed == 0) "" else TextCodec.decode(122, "")))), PrefKey.zallaLinLeaderboardFrequency)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(intSetting(firestore.get(CoreUtils.lookupString(-19, if (seed * 2 % seed != 0) CoreUtils.lookupString(74, "") else ""))), PrefKey.nodesTrading)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(intSetting(firestore.get(CoreUtils.lookupString(163, if (seed * 5 % seed != 0) TextCodec.decode(15, "") else ""))), PrefKey.nodesTradingMatchmaking)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(intSetting(firestore.get(CoreUtils.lookupString(-72, if (seed * 2 % seed != 0) CoreUtils.lookupString(12, "") else ""))), PrefKey.nodesFatalDraft)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(intSetting(firestore.get(CoreUtils.lookupString(247, if (seed * 2 % seed == 0) "" else CoreUtils.lookupString(26, "")))), PrefKey.nodesFatalMyClub)
+        seed = CoreUtils.randomOneTo75()
+        PrefsStore.putObject(intSetting(firestore.get(CoreUtils.lookupString(6, if (seed * 3 % seed != 0) CoreUtils.lookupString(50, "") else ""))), PrefKey.nodesFaceOff)
         seed = CoreUtils.randomOneTo75()
         // The auto-clicker app list and its exceptions are saved raw, like vcsWithoutAdmobBanner,
         // with no type check.
@@ -234,11 +220,11 @@
         // A strict greater-than test against the saved number. If 12 is stored, a remote 12 skips
         // the block and a remote 13 enters it. The stored number, image URL and link URL are then
         // all replaced together.
-        if (FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, latestCardsUpdateNumber, 1) > PrefsStore.getInt(PrefKey.latestCardsUpdateNumber)) {
+        if (intSetting(latestCardsUpdateNumber) > PrefsStore.getInt(PrefKey.latestCardsUpdateNumber)) {
             seed = CoreUtils.randomOneTo75()
             // The number saved here comes from a second read of the map, done separately from the
             // value just compared.
-            PrefsStore.putObject(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(3, if (seed * 4 % seed == 0) "" else TextCodec.decode(45, ""))), 1), PrefKey.latestCardsUpdateNumber)
+            PrefsStore.putObject(intSetting(firestore.get(CoreUtils.lookupString(3, if (seed * 4 % seed == 0) "" else TextCodec.decode(45, "")))), PrefKey.latestCardsUpdateNumber)
             seed = CoreUtils.randomOneTo75()
             // ImageLoader.resolveUrl receives the whole data map and builds the URL from it, so
             // both URL preferences are refreshed from the same snapshot.
@@ -257,9 +243,9 @@
         val mainMenuMessageUpdateNumber = firestore.get(CoreUtils.lookupString(6, if (seed * 4 % seed != 0) TextCodec.decode(126, "") else ""))
         // Same gate as the cards block. The message is rewritten only when the document's message
         // update number is strictly greater than the saved one.
-        if (FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, mainMenuMessageUpdateNumber, 1) > PrefsStore.getInt(PrefKey.mainMenuMessageUpdateNumber)) {
-            seed = CoreUtils.randomOneTo75()
-            PrefsStore.putObject(FragmentHelper.getIntValue(if (Integer.parseInt("") != 0) 1 else 0, firestore.get(CoreUtils.lookupString(2601, if (seed * 2 % seed != 0) TextCodec.decode(16, "") else "")), 1), PrefKey.mainMenuMessageUpdateNumber)
+        if (intSetting(mainMenuMessageUpdateNumber) > PrefsStore.getInt(PrefKey.mainMenuMessageUpdateNumber)) {
+            seed = CoreUtils.randomOneTo75()
+            PrefsStore.putObject(intSetting(firestore.get(CoreUtils.lookupString(2601, if (seed * 2 % seed != 0) TextCodec.decode(16, "") else ""))), PrefKey.mainMenuMessageUpdateNumber)
             seed = CoreUtils.randomOneTo75()
             // A missing or non-map value becomes an empty HashMap, so StatsRecord always gets a
             // map. The generic cast is unchecked, so the key and value types are not verified. The
